Setting up the album cover in the mother-mode home header is harder to follow than it should be. The album and the gradient cover are each inflated and looked up through the same hand-copied sequence. The album height sits in a field that is only right if it is filled in before a separate method runs, and that method's name says nothing about showing the album. Please simplify this set-up so that each piece is stated once and nothing depends on a hidden order of assignments. The header must look and behave exactly as it does now.

The set-up in onHeaderContainerReady does three things in a row: it puts the album container into the header, places the cover fragment inside it, and then puts the gradient on top. Each step is small, but the code makes them look more involved than they are. The inflation is spelled out twice, and the fragment step takes one of its inputs as a parameter and the other through a field.

The repeated part is the call chain through SkinManager2 with the application context, then inflate with header_container as the parent, then findViewById on the result. Only the layout and the id differ between the album and the gradient. The two locals, albumInflate and gradientInflate, exist just to carry the result from one statement to the next. If somebody changes how header layers are inflated, they have to find both copies and keep them the same.

The second awkwardness is albumHeight. It is a private field whose own comment says it is passed to the album fragment as album_size, and it is assigned just ahead of the two pivot calls that precede toOrigPosition, which reads it. A comment has to warn that it is computed first. Were someone to move the assignment below the call, the code would still compile, and on the first run the bundle would carry 0, the default of an int field. A value that is computed and consumed within one set-up sequence does not need to live as long as the page does.

The third is toOrigPosition itself. The name suggests moving something back to a starting position, while the body creates a fragment, gives it arguments, registers a scroll callback and commits a transaction. Its parameter, header_container_layout_id, reads like a layout but is a view id, and the call passes R.id.flImmersiveHomeMotherAlbumContainer, the same id just used to find the container. I want the method to say what it does and to own both the id and the height, as it is the only step that needs them for the fragment.

So I add one small private method, inflateHeaderLayer, that takes a layout, a view id and the container, and returns the view found. Both layers go through it. I rename the fragment method to attachAlbumFragment and give it the Context taken from the header container, from which it works out 375 dp itself. Calling getContext on the fragment would avoid the parameter, but it would change which context supplies the display metrics. The result is probably identical, yet passing the existing one leaves nothing to argue about.

I considered keeping albumHeight as a local in onHeaderContainerReady and passing it along. That removes the field, but it leaves the caller computing something it never uses. I also considered folding the pivot calls into the new inflation method, and decided against it: only the album is scaled from the top centre, so the gradient would need a flag to opt out. The pivot lines stay where they are, next to the album container they configure.

Order matters in one respect. Inflating with a parent adds the new views as later children, and the existing comment relies on the gradient coming after the album. I keep the sequence as it stands: album container, pivots, fragment, gradient. The lookup also keeps its meaning, since inflate with a non-null parent returns that parent, so findViewById still searches the whole header container in both cases. The null check on header_container still comes first, so the new method never receives a null parent from here.

Take a screen 1080 px wide at density 3. Today albumHeight becomes 1125, the horizontal pivot is 540, and the bundle gets album_size 1125. Afterwards the pivot is still 540 and album_size is still 1125, computed at the point where it is put into the bundle. At density 2 with a 720 px width the values are 750 and 360 both before and after.

The transaction local, registerFrament, can go as well. Since replace returns the transaction, beginTransaction, replace and commitAllowingStateLoss read naturally as one chain, and the note about state loss stays above it. With the local gone, the FragmentTransaction import has no purpose. Everything I rename or drop is private, so other classes are not affected. FragmentClickClosure does refer to ImmersiveHomePageMotherFragment$5, a numbered anonymous class, so I use a plain method for the shared step and neither introduce nor reorder any anonymous class.

A test, if one is written, should pin down what the header ends up with: after onHeaderContainerReady with a real container, the album fragment's arguments hold album_size equal to 375 dp in pixels, the album pivot is at the top and half the screen width, and the gradient is a later child than the album. A null container should still leave the set-up untouched. On a device, it is worth checking that the cover and the gradient appear as before and still follow a pull-down.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -62,10 +61,6 @@
 
     private View albumContainer;
     /**
-     * Album height in pixels (375 dp), passed to the album fragment as album_size.
-     */
-    private int albumHeight;
-    /**
      * Pull offset in pixels (200 dp) at which the album reaches ZOOM_RATIO of extra scale.
      */
     private int maxScrollDistance;
@@ -167,24 +162,28 @@
             return;
         }
         Context context = header_container.getContext();
-        View albumInflate =
-                SkinManager2.getInstance(PregnancyHomeApp.getAppContext()).getInflater().inflate(R.layout.ybb_cp_home_mother_album_container,
-                        header_container);
-        albumContainer = albumInflate.findViewById(R.id.flImmersiveHomeMotherAlbumContainer);
-        // Computed before toOrigPosition, which passes it to the album fragment.
-        albumHeight = DensityUtil.dp2px(context, 375f);
-
+        albumContainer = inflateHeaderLayer(R.layout.ybb_cp_home_mother_album_container,
+                R.id.flImmersiveHomeMotherAlbumContainer, header_container);
         // 放大起始点在顶部
         albumContainer.setPivotY(0);
         // A horizontal pivot at the screen centre keeps the zoom symmetric to the left and right.
         albumContainer.setPivotX(DensityUtil.getScreenWidth(context) / 2f);
-        toOrigPosition(R.id.flImmersiveHomeMotherAlbumContainer);
+        attachAlbumFragment(context);
         // Inflated after the album, so the gradient is added as a later child of the same
         // container.
-        View gradientInflate =
-                SkinManager2.getInstance(PregnancyHomeApp.getAppContext()).getInflater().inflate(R.layout.ybb_cp_home_mother_album_gradient_cover,
-                        header_container);
-        gradientCover = gradientInflate.findViewById(R.id.albumGradientCover);
+        gradientCover = inflateHeaderLayer(R.layout.ybb_cp_home_mother_album_gradient_cover,
+                R.id.albumGradientCover, header_container);
+    }
+
+    /**
+     * Inflates layoutId into the header container and returns the view with viewId. Each call adds
+     * its layout after the children that are already there.
+     */
+    private View inflateHeaderLayer(int layoutId, int viewId, ViewGroup headerContainer) {
+        View inflated =
+                SkinManager2.getInstance(PregnancyHomeApp.getAppContext()).getInflater().inflate(layoutId,
+                        headerContainer);
+        return inflated.findViewById(viewId);
     }
 
     @Override
@@ -302,12 +301,16 @@
         });
     }
 
-    private void toOrigPosition(int header_container_layout_id) {
-        // Creates the cover fragment with album_size set to albumHeight, so its root takes that
-        // height instead of half the screen.
+    /**
+     * Creates the cover fragment and places it in the album container, which must already be part
+     * of the header. The context is only used to convert the album height to pixels.
+     */
+    private void attachAlbumFragment(Context context) {
+        // album_size is 375 dp in pixels, so the fragment's root takes that height instead of half
+        // the screen.
         albumFragment = new ImmersiveHomePageMotherAlbumFrag();
         Bundle bundle = new Bundle();
-        bundle.putInt("album_size", albumHeight);
+        bundle.putInt("album_size", DensityUtil.dp2px(context, 375f));
         albumFragment.setArguments(bundle);
 
         setScrollStateCallback(new BaseHomePageFragment.ScrollStateCallback() {
@@ -324,11 +327,11 @@
             }
 
         });
-        FragmentTransaction registerFrament = getChildFragmentManager().beginTransaction();
-        registerFrament.replace(header_container_layout_id, albumFragment);
         // commitAllowingStateLoss lets the commit go through without throwing even after the host
         // state is saved.
-        registerFrament.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.flImmersiveHomeMotherAlbumContainer, albumFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
